When rounding a double fails, the error does not say which value was rejected, so a failure deep in a calculation is hard to trace. Failures for non-finite and non-integer input should report the value. The roundToLong documentation should also mention results too large for a long.

roundToDouble has two early failures that say little. A non-finite input raises an ArithmeticException with the fixed text "input is infinite or NaN", which does not even tell which of those it was. Under UNNECESSARY, the code hands only the boolean from isIntegerValued to MathPreconditions.checkNoRoundingNeeded, so whatever text that check produces cannot contain the offending number. Someone reading a stack trace then has to reproduce the call to learn what went in.

For the non-finite case I keep the existing wording as the start of the message and append the value and the rounding mode. For UNNECESSARY I throw directly where x is in scope. Widening the shared check to accept a double would be the other route, but it probably serves other callers, and this needs only one condition here. The exception type should stay the same, since the documentation already promises ArithmeticException, though the check's own behaviour is worth confirming. The message text for this case does change, which matters only to code that compares it literally.

With NaN and FLOOR, the present message is just "input is infinite or NaN"; the new one is "input is infinite or NaN: NaN (rounding mode FLOOR)". With 2.5 and UNNECESSARY, the present check receives false and nothing else; the new message is "rounding mode is UNNECESSARY but input is not an integer: 2.5". An input of 3.0 under UNNECESSARY still passes through and is returned.

The roundToLong documentation ties an unrepresentable x to UNNECESSARY alone, yet the method also tests the rounded value against the bounds of long. An input of 1.0E19 is integer-valued and finite, so it clears both early checks and fails only on range, whatever the mode. I spell that out as its own condition and describe the UNNECESSARY case as a non-integer input. Tests should pin the exception type and the presence of the value for NaN, both infinities and a fractional input under UNNECESSARY, plus the range failure in an ordinary mode such as HALF_EVEN.

@@ -44,13 +44,18 @@
   static double roundToDouble(double x, RoundingMode valueMode) {
     // Rejecting NaN and infinity first keeps them away from the long casts below.
     if (!DoubleBits.isFinite(x)) {
-      throw new ArithmeticException("input is infinite or NaN");
+      throw new ArithmeticException(
+          "input is infinite or NaN: " + x + " (rounding mode " + valueMode + ")");
     }
 
     double sign;
     switch (valueMode) {
       case UNNECESSARY:
-        MathPreconditions.checkNoRoundingNeeded(isIntegerValued(x));
+        // Thrown here, where x is at hand, so that the message can name the offending value.
+        if (!isIntegerValued(x)) {
+          throw new ArithmeticException(
+              "rounding mode is UNNECESSARY but input is not an integer: " + x);
+        }
         return x;
 
       case FLOOR:
@@ -120,7 +125,9 @@
    * @param   x the double-precision value to round to a {@code long}
    * @param   valueMode the {@link RoundingMode} governing the rounding operation
    * @throws  ArithmeticException if {@code x} is infinite or NaN, or {@code valueMode}
-   *          is {@link RoundingMode#UNNECESSARY} and {@code x} is unrepresentable
+   *          is {@link RoundingMode#UNNECESSARY} and {@code x} is not a mathematical integer,
+   *          or the rounded value lies outside the range of {@code long}, whatever the
+   *          {@code valueMode}
    */
   public static long roundToLong(double x, RoundingMode valueMode) {
     double z = roundToDouble(x, valueMode);
